DelayedSpeakAction carries a delay in its name but has none: as soon as it runs, it goes straight to speaking the instruction. Code that wants a short gap before the voice starts has to build that wait itself around the action. Let whoever creates the action ask for a pause in milliseconds before the instruction is spoken. The pause must not block a thread, and cancelling the coroutine while it is waiting must mean the instruction is never spoken. Anyone who asks for no pause must get today's behaviour, with the existing way of creating the action still working.

The class promises a delay and does not provide one. On its first run, with label at 0, invokeSuspend checks the incoming result, picks the default dispatcher, builds a SpeakInstructionAction, stores 1 in label and enters withContext. Nothing comes between the check and the speak step, and the constructor takes only the fragment, the text and the completion, so there is no way to ask for a wait. For spoken navigation a gap is a reasonable thing to want, for example so that two prompts do not run into each other.

The wait belongs inside this block and not around it. The block is already a small state machine with label as its resume point, so a second suspension point fits its shape. A sleep would be simpler to write, but it would hold whichever thread the launching scope uses, and for a screen that is probably the main one. The delay function of kotlinx.coroutines suspends instead, comes from the library this class already relies on, and reacts to cancellation on its own. Putting the wait into SpeakInstructionAction would be the other option, but that class is handed the text in order to speak it, and any other user of it would be affected too.

For the interface I keep the three-argument constructor and have it delegate to a new one that also takes the pause, passing 0L. A caller that passes a null completion stays unambiguous, because the two constructors differ in the number of arguments. I treat zero and negative values alike as no pause. That matches what the library's delay does with such values, and it spares a caller who computes a remaining time from having to clamp it first.

The easiest thing to get wrong is create. The instance that actually runs is not the one the caller constructs: invoke goes through create and calls invokeSuspend on the copy. If create kept using the three-argument constructor, the code would compile, the template object would hold the right pause, and the running copy would silently have 0. So create has to hand the pause on, and the comment in invoke that lists what the template captures has to mention it.

In the state machine I number the states in the order they happen: 0 before anything, 1 while the pause is pending, 2 once withContext has been entered. Case 0 starts the pause if there is one and otherwise falls through into case 1, which holds the speak step. The fall-through is deliberate and gets a comment, since the alternative is writing the speak step twice or moving it to a helper that has to pass the suspended marker back. On the direct path throwOnFailure sees the same value twice, which is harmless because that value has already passed the check once.

Take an action built with the text "Turn left" and no pause. Today label goes from 0 to 1 and the speak step starts within the first call. With the new states label goes from 0 to 2 and the speak step still starts within the first call, because the test for a pause greater than 0 fails and delay is never called. The only difference is the number stored while withContext is pending.

Now take "Turn left" with a pause of 1500. The present constructor has no place for that number. With the new one, the first call stores 1 in label, delay reports that it has suspended, and the block returns the marker. About 1500 milliseconds later the block is resumed in case 1, builds the speak action, stores 2 and enters withContext. When that finishes, case 2 checks the outcome and the block ends with Unit as before.

Cancellation during the pause needs no separate flag. The block is resumed in case 1 with a failure, throwOnFailure rethrows it, and no SpeakInstructionAction is ever built. This is also why the check at the top of case 1 must stay, even though it looks redundant when coming from case 0. Whether leaving the screen cancels the coroutine depends on the scope it is launched in, which still has to be checked wherever a pause is put to use.

One less obvious dependency is the DebugMetadata annotation. The coroutine runtime uses label minus 1 as an index into its l array when it describes a suspended block, for instance in toString or in a debugger. That array has a single entry, 699, which is enough while label never exceeds 1. With label at 2 the lookup would run off the end and throw, so l needs a second entry. The pause has no line number of its own, so I repeat 699.

Tests should use a virtual-time dispatcher for the launching scope. They should pin down that with 1500 nothing is spoken just before that time and the text is spoken once after it, that cancelling at 500 means it is never spoken, and that 0, a negative value and the three-argument constructor all speak without waiting. Going through invoke, and not calling invokeSuspend directly, covers the copy made by create. A last check is that toString on an instance waiting in the speak step does not throw.

@@ -1,9 +1,9 @@
 /*
- * Suspendable block that hands the instruction text to SpeakInstructionAction and waits for it to
- * finish on the default dispatcher. invoke builds a fresh copy through create, with the same
- * fragment and text, and then runs invokeSuspend on that copy. The label field records how far the
- * block has got, so a resumed call continues after the withContext step instead of starting it
- * again.
+ * Suspendable block that waits for an optional pause, hands the instruction text to
+ * SpeakInstructionAction and waits for it to finish on the default dispatcher. invoke builds a
+ * fresh copy through create, with the same fragment, text and pause, and then runs invokeSuspend on
+ * that copy. The label field records how far the block has got, so a resumed call continues after
+ * the step it was waiting on, the pause or withContext, instead of starting that step again.
  */
 package app.ui.navigation2;
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -28,61 +29,86 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.Continuation;
 
-@DebugMetadata(c = "com.example.navegacion.presentation.ui.navigationscreen.view.ISNFragmentNavigationScreen$observeViewModel$1$4$1$1", f = "ISNFragmentNavigationScreen.kt", i = {}, l = 699, m = "invokeSuspend", n = {}, s = {})
+// The coroutine runtime reads l at index label - 1, so l needs one entry for each label value above
+// 0. The pause has no line of its own and shares that of the speak step.
+@DebugMetadata(c = "com.example.navegacion.presentation.ui.navigationscreen.view.ISNFragmentNavigationScreen$observeViewModel$1$4$1$1", f = "ISNFragmentNavigationScreen.kt", i = {}, l = {699, 699}, m = "invokeSuspend", n = {}, s = {})
 public final class DelayedSpeakAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Resume point: 0 before the speak step has started, 1 once withContext has been entered.
+    // Resume point: 0 before anything has started, 1 once the pause has been entered, 2 once
+    // withContext has been entered.
     int label;
     final String $instructionWithoutHtml;
     final NavigationFragment this_observeViewModel;
+    // Pause before the speak step, in milliseconds. Zero or less means no pause.
+    final long delayMillis;
 
     public DelayedSpeakAction(NavigationFragment $receiver, String $instructionWithoutHtml, Continuation<? super DelayedSpeakAction> $completion) {
+        this($receiver, $instructionWithoutHtml, 0L, $completion);
+    }
+
+    // Same block with a pause before it speaks. Cancelling the coroutine during the pause drops the
+    // instruction.
+    public DelayedSpeakAction(NavigationFragment $receiver, String $instructionWithoutHtml, long delayMillis, Continuation<? super DelayedSpeakAction> $completion) {
         super(2, (Continuation) $completion);
         this.this_observeViewModel = $receiver;
         this.$instructionWithoutHtml = $instructionWithoutHtml;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     @Nullable
     public final Object invoke(@NotNull CoroutineScope $this$launch, @Nullable Continuation<? super Unit> continuation) {
         // Works on a new instance from create, so this object only acts as a template for the
-        // captured fragment and text.
+        // captured fragment, text and pause.
         return ((DelayedSpeakAction) (Object) create($this$launch, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DelayedSpeakAction(this.this_observeViewModel, this.$instructionWithoutHtml, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DelayedSpeakAction(this.this_observeViewModel, this.$instructionWithoutHtml, this.delayMillis, (Continuation) continuation);
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object $result) {
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // Case 0 runs the first time and case 1 runs on resumption, so the speak step is started
-        // at most once per instance.
+        // Case 0 runs the first time, case 1 runs on resumption after the pause and case 2 on
+        // resumption after the speak step, so each step is started at most once per instance.
         switch (this.label) {
             case 0:
                 // Rethrows the failure if the value passed in carries an exception instead of a
                 // normal result.
                 ResultKt.throwOnFailure($result);
+                if (this.delayMillis > 0) {
+                    // Set before the call so that the resumption after the pause enters case 1 and
+                    // does not wait a second time.
+                    this.label = 1;
+                    if (DelayKt.delay(this.delayMillis, this) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                }
+                // Falls through: with no pause left to wait for, the speak step starts in this call.
+            case 1:
+                // A cancellation during the pause arrives here as a failure, so the instruction is
+                // then never spoken.
+                ResultKt.throwOnFailure($result);
                 // Speaks the instruction on the default dispatcher
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 SpeakInstructionAction speakAction = new SpeakInstructionAction(this.this_observeViewModel, this.$instructionWithoutHtml, null);
                 // Set before the call so that, if withContext suspends, the later resumption
-                // enters case 1 and does not start a second speak action.
-                this.label = 1;
+                // enters case 2 and does not start a second speak action.
+                this.label = 2;
                 if (BuildersKt.withContext(dispatcher, speakAction, this) == coroutine_suspended) {
                     // Returning the suspended marker tells the caller this block has paused; the
                     // continuation passed as this is resumed later with the outcome.
                     return coroutine_suspended;
                 }
                 break;
-            case 1:
+            case 2:
                 ResultKt.throwOnFailure($result);
                 break;
             default:
-                // Only 0 and 1 are ever stored in label, so any other value means invokeSuspend
+                // Only 0, 1 and 2 are ever stored in label, so any other value means invokeSuspend
                 // was reached in a state this block never sets.
                 throw new IllegalStateException(StringTable.getStringRaw("45147"));
         }
